Setting up a CreateActiveLink 12 input means handling its execute conditions and its enabled state as bare ints. To add or drop one condition, or to ask whether the link runs on some or all of a given set, callers must do their own bit arithmetic, and nothing says which enable value means what. We want to add and remove conditions without disturbing the others, ask both questions, and read and set the enabled state as a yes or no. The existing int accessors, defaults and encoded values must stay as they are. Document the meaning of both ints.

Two of the ints in this input carry more meaning than their type admits. `executeMask` is by its name a set of bits, and `enable` is by its name a switch, yet both are plain public ints whose comments only repeat the field name. The getters hand back the raw number and leave the interpretation to whoever calls them. That is enough to carry a value from one place to another, but it is thin for code that builds or inspects an active link.

The mask is where this hurts most. Somebody who wants one more condition has to combine it with the present value, and somebody who wants one fewer has to remember the complement. Take a mask of 5 and a caller who wants the condition with value 2 as well. Assigning 2 to the field leaves 2 and silently loses the conditions 1 and 4. Nothing fails at that moment; the link would simply be created with the wrong triggers.

With the new methods the same caller passes 2 to `addExecuteOn` and the mask becomes 7. Passing 4 to `removeExecuteOn` afterwards gives 3. Each call touches only the bits it is handed, so the caller does not need to know what was there before. Both operations can also be repeated safely: adding 2 twice still gives 7, and removing 4 twice still gives 3.

For removal I use an and with the complement and not an exclusive or. The two agree as long as the bit is present, but an exclusive or switches on a bit that is absent. Removing 4 from a mask of 3 has to leave 3, whereas toggling would turn it into 7. A method whose name promises removal must never add a trigger, so the complement is the only form that keeps its word.

Asking about the mask is really two questions, and I keep them apart. `executesOn` answers whether every given bit is set, and `executesOnAny` answers whether at least one is. With the mask at 3 and a question of 5, the first says false because 4 is missing, and the second says true because 1 is shared. A single method would have to pick one meaning, and a caller who passes several bits could easily assume the other.

The question with no bits needs a decision. Masking with 0 gives 0, which equals the 0 that was asked for, so a bare equality test would answer true for every link, including one with no conditions at all. I think that reads badly: a link should not claim to run on nothing in particular. `executesOn` therefore checks first that some bit was given and returns false otherwise. `executesOnAny` gives false for 0 without any special case, so the two agree.

The sign bit is the other trap. A Java int is signed, so the condition in the highest position makes the masked result negative, and a test for greater than zero would miss it. I compare with the requested bits in one method and with inequality to zero in the other. Both work for `1 << 31` exactly as they do for 1, and a short comment next to the comparison explains why it is written that way.

I considered defining named constants for the individual conditions here, since that would make calls easier to read. I decide against it. Nothing in these lines says which bit stands for which event, and a guessed table would be worse than none. Such values probably belong to a more general place than the input of one call anyway. The methods take whatever bits the caller already uses, so they work with any such set of names.

For the enabled state I add `isEnabled` and `setEnabled` next to the int getter. Reading treats 0 as disabled and everything else as enabled, and writing stores 1 or 0. I take 1 for enabled because it is the usual counterpart of 0 for such a flag; that the server reads it the same way is probably so, and is worth checking against the protocol description before this is relied on.

Reading is deliberately more tolerant than writing. If a peer sends 2 in `enable`, the getter still returns 2 and `isEnabled` returns true, so nothing about the received value is hidden or rewritten by looking at it. An explicit `setEnabled(true)` turns it into 1. A stricter test for exactly 1 would report such a link as disabled, which seems the more harmful mistake, as a nonzero switch hardly means off.

The two values for the switch become private constants. Callers have the boolean methods and need no numbers, so making them public would only widen the surface that has to be kept. The class is `Serializable`, and static constants are not part of an object's serialized state, so they do not affect saved objects. I add no instance field either: everything new is computed from the two ints that already exist, which means there is no second copy of the state to drift away from the first.

Existing callers should notice nothing. `RpcMapperV12` builds this input from the version 13 input through a constructor, and I leave every constructor signature alone. The int getters return what they returned before, and the fields keep their types and their names. The one visible side effect is that a tool which discovers bean properties by reflection would now find a boolean `enabled` beside the int `enable`. I know of no such use, but it is worth a quick search.

The comments need the same care as the methods. The two field comments should say what the ints mean, because the fields are public and can be reached without any method. The comment in the default constructor says that the ints remain 0, which is true but leaves the consequence unsaid: a fresh object is disabled and has no condition to run on. I spell that out and leave the default itself alone, since turning new links on by default would alter what present code creates.

A test should start from a fresh object and check that it is not enabled and answers false to both questions for 1. It should then walk the mask from 5 through 7 to 3, check the split answer for 5, remove an absent bit, ask with 0, and repeat the questions with `1 << 31`. For the switch it should check 0, 1 and 2 on reading and the exact ints after writing. Encoding an object set through the new methods and one set through the plain ints should give identical bytes, which pins down that this is only a friendlier way to reach the same values.

@@ -16,6 +16,15 @@
 public class ArCreateActiveLink12In extends ArRpcXdrIn implements XdrAble, Serializable {
 
     /**
+     * value of enable for a disabled active link.
+     */
+    private static final int ENABLE_OFF = 0;
+    /**
+     * value of enable for an enabled active link.
+     */
+    private static final int ENABLE_ON = 1;
+
+    /**
      * struct of control.
      */
     public ArControlStruct12 control;
@@ -36,7 +45,8 @@
      */
     public ArInternalIdList groupList;
     /**
-     * executeMask.
+     * executeMask. Each bit is one condition on which the active link runs, and several conditions
+     * are combined with OR. 0 means that no condition is set.
      */
     public int executeMask;
     /**
@@ -48,7 +58,8 @@
      */
     public ArInternalId focusField;
     /**
-     * enable.
+     * enable. 0 is read as disabled and any other value as enabled.
+     * setEnabled stores only 0 or 1.
      */
     public int enable;
     /**
@@ -199,6 +210,51 @@
     }
 
     /**
+     * add conditions to executeMask. The conditions already set are kept.
+     *
+     * @param conditions bits to set, combined with OR
+     */
+    public void addExecuteOn(int conditions) {
+        this.executeMask |= conditions;
+
+    }
+
+    /**
+     * remove conditions from executeMask. The other conditions are kept, and a condition that is
+     * not set stays unset.
+     *
+     * @param conditions bits to clear, combined with OR
+     */
+    public void removeExecuteOn(int conditions) {
+        this.executeMask &= ~conditions;
+
+    }
+
+    /**
+     * tell whether the active link runs on all of the given conditions.
+     *
+     * @param conditions bits to look for, combined with OR
+     * @return boolean true if every given bit is set, false if one is missing or none is given
+     */
+    public boolean executesOn(int conditions) {
+        // Compared with the requested bits and not with "> 0", because the highest bit makes the
+        // masked int negative.
+        return conditions != 0 && (executeMask & conditions) == conditions;
+
+    }
+
+    /**
+     * tell whether the active link runs on at least one of the given conditions.
+     *
+     * @param conditions bits to look for, combined with OR
+     * @return boolean true if one or more of the given bits are set
+     */
+    public boolean executesOnAny(int conditions) {
+        return (executeMask & conditions) != 0;
+
+    }
+
+    /**
      * set controlField.
      *
      * @param x ArInternalId
@@ -259,6 +315,28 @@
     }
 
     /**
+     * set enable from a boolean.
+     *
+     * @param enabled true to store 1, false to store 0
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+
+    }
+
+    /**
+     * tell whether the active link is enabled.
+     *
+     * @return boolean false if enable is 0, true for any other value
+     */
+    public boolean isEnabled() {
+        // A decoded value other than 0 and 1 counts as enabled. getEnable still returns it as
+        // received.
+        return enable != ENABLE_OFF;
+
+    }
+
+    /**
      * set query.
      *
      * @param x ArQualifierStruct8
@@ -403,7 +481,8 @@
      */
     public ArCreateActiveLink12In() {
         // Gives every object field an empty instance so that xdrEncode works on a fresh object.
-        // The ints remain 0 and the strings "".
+        // The ints remain 0 and the strings "". A fresh object is therefore disabled and has no
+        // condition to run on until the caller sets them.
         setControl(new ArControlStruct12());
         setWorkflowConnect(new ArWorkflowConnectStruct8());
         setGroupList(new ArInternalIdList());
